Locking a bundle for debugging only works when the caller already knows the exact version string to ask for. Someone who just wants the current release has to look it up on the config server first, and update the call whenever a new one is published. Let callers lock the newest published release of a bundle by name and server alone. Order versions as numbers, so 10.0.0 beats 9.1.0, and never choose a pre-release or other non-numeric version. Reuse a good local copy of that version, and report clearly when there is no release. Locking an exact version must behave as it does today.

Today the only way to lock a bundle goes through a known version. lockSpecifiedBundle takes the local copy if it and its dependencies pass the check, and otherwise goes to downloadSpecifiedBundle, which asks the server for its list and picks the matching version. The server already returns everything needed to answer "which release is newest", but nothing here asks that question, so the caller has to answer it by hand.

A concrete case: a server publishes 2.0.0, 9.1.0, 10.0.0 and 11.0.0-beta of rn_test_a. Under the present lines, asking for the version "latest" ends in the not-found error, whose text starts with rn_test_a(latest). To get 10.0.0 the caller must type 10.0.0. With the new entry point, the name and the server are enough, and 10.0.0 is what gets locked.

I prefer a separate method to a magic version word in lockSpecifiedBundle. A word such as "latest" would give the version parameter a second meaning and change what an exact request for that string does. The known callers, the auto-test helper, the debug manager and the tests, pass a name, a version and a server, and I want those calls to keep their signature and their outcome. lockLatestBundle therefore takes only the name and the server.

The order of steps has to differ from the exact path. lockSpecifiedBundle can look locally first because it knows the version. The latest path cannot, since a healthy local 9.1.0 says nothing about whether 10.0.0 is out. So it always asks the server, and only then calls getBundle with the chosen name and version. If checkBundleAndDependency accepts the local copy, it is emitted as it is. Otherwise the chosen entry is installed. The price is that this call needs a reachable server even when the bundle is already on the device.

Choosing the newest entry needs a real version order. Plain string comparison ranks "9.1.0" above "10.0.0", because the character 9 sorts after 1. compareVersions splits on the dots and compares part by part as numbers: 9 against 10 settles the example at the first part. I use BigInteger so that a very long part, such as a timestamp-like build number, cannot overflow or throw.

Missing parts count as zero, so 1.0 and 1.0.0 are equal. That leaves a tie to settle, and I keep the entry the server lists first by replacing the candidate only on a strictly greater result. The server's order is already preserved when the response is converted, and the comment there says it decides which duplicate downloadSpecifiedBundle picks. That comment has to cover this second use too, otherwise a reader could think reordering affects only one path.

Versions with anything besides dotted numbers are passed over. I could try to rank 11.0.0-beta below 11.0.0, but it would still sit above 10.0.0 and be chosen here, which is wrong for someone asking for the release. Suffix conventions are also not something this code defines, so ranking them would be a guess. A version that is null is passed over by the same test. Anyone who wants a beta can still name it exactly.

There may be nothing to choose. getBundleInfoByNameFromServer emits null when the response carries no bundles list, so the selection has to accept null as well as an empty list or one holding only pre-releases. All three end in a Resources.NotFoundException, the same type the exact path uses, with text saying that no release version of the bundle is found and naming the server. I leave the exact path's own treatment of a null list alone, since this need does not touch it.

That message needs the server's name, and the rule for it already stands twice: the error text falls back to the current environment name when bundleServer is empty, and getBundleInfoByNameFromServer does the same with metaServer before its switch. A third copy would invite drift, so I move the rule into resolveServer and use it in all three places. For an empty value each still gets the result of getCurrentMrnEnvironment, and for "test" each still gets "test".

The installer adapter is the larger piece to share. It sits inside the flatMap of downloadSpecifiedBundle, as an anonymous Observable.OnSubscribe wrapped around a BundleInstallListener, where nothing else can reach it. Copying it would duplicate the part where a mistake hurts most, namely the terminal signals. I move it into installBundle, which takes the selected ResponseBundle, and let the flatMap call that. The second argument to installBundleWithMetaBundles stays true, the debug install config stays, the null-bundle error text stays, and event.error is still passed through unchanged.

One alternative is to let the new path find the version and then call downloadSpecifiedBundle with it. That is shorter, but it asks the server a second time, and the list could change between the two requests, giving a not-found error for a version just chosen. Installing the very entry that was selected avoids both the extra request and that gap.

Locking is shared the same way. The map that calls the bundle manager's lockSpecifiedBundle and rewraps exceptions as RuntimeException becomes the body of lockWhenAvailable, and both public lock methods hand it their observable. The local lookup in lockSpecifiedBundle still runs when the method is called, as now. In the latest path it necessarily runs after subscription, once the response arrives. getBundleInfoByNameFromServer already subscribes on the io scheduler, so I see no need for another subscribeOn on the new chain.

Tests should pin down the selection first, with a server list in shuffled order: 2.0.0, 10.0.0, 9.1.0 and 11.0.0-beta must lock 10.0.0. A list holding 1.0 and then 1.0.0 must give 1.0. A list with only 11.0.0-beta, an empty list and a missing list must each reach onError with a NotFoundException.

Two behavioural checks matter as well. With the newest release already installed and intact, a second call should return an equal bundle, as the existing test expects of the exact path for rn_test_a at 2.0.0. With only an older release installed, the call must install the newer one rather than settle for the local copy. The existing exact-version tests should pass without modification, which is the best guard on the moved installer and locking code.

@@ -4,8 +4,9 @@
  * through RxJava Observables. lockSpecifiedBundle reuses the local copy when it and its
  * dependencies pass the check, and otherwise calls downloadSpecifiedBundle. That method asks
  * getBundleInfoByNameFromServer for the list, picks the matching version and hands it to
- * BundleInstaller. The nested classes are the JSON request and response shapes of the POST
- * endpoint.
+ * BundleInstaller. lockLatestBundle needs no version: it asks the server first, picks the highest
+ * release version and installs it only when the local copy does not pass the check. The nested
+ * classes are the JSON request and response shapes of the POST endpoint.
  */
 package com.meituan.android.mrn.debug;
 
@@ -32,8 +33,10 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +48,12 @@
  */
 
 public final class MRNTestUtils {
+
+    /**
+     * A release version consists of dot-separated numbers only, such as "2.0.0"; anything with a
+     * suffix, such as "2.0.0-beta", is not a release.
+     */
+    private static final Pattern RELEASE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Retrofit service for the config endpoint: the bundle name travels as a query parameter and
@@ -149,8 +158,34 @@
         } else {
             observable = Observable.just(bundle);
         }
-        // Locking runs only after the bundle is available; any exception is rewrapped as a
-        // RuntimeException, so it reaches subscribers through onError.
+        return lockWhenAvailable(observable);
+    }
+
+    /**
+     * Locks the highest release version that metaServer publishes for the bundle. The server is
+     * always asked, because a local copy cannot tell whether a newer version exists; the local
+     * copy of the chosen version is then reused when checkBundleAndDependency accepts it.
+     */
+    public static Observable<MRNBundle> lockLatestBundle(String bundleName, String metaServer) {
+        Observable<MRNBundle> observable = getLatestBundleFromServer(bundleName, metaServer)
+                .flatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
+                    @Override
+                    public Observable<MRNBundle> call(ResponseBundle latest) {
+                        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(latest.name, latest.version);
+                        if (!MRNBundleUtils.checkBundleAndDependency(bundle)) {
+                            return installBundle(latest);
+                        }
+                        return Observable.just(bundle);
+                    }
+                });
+        return lockWhenAvailable(observable);
+    }
+
+    /**
+     * Locking runs only after the bundle is available; any exception is rewrapped as a
+     * RuntimeException, so it reaches subscribers through onError.
+     */
+    private static Observable<MRNBundle> lockWhenAvailable(Observable<MRNBundle> observable) {
         return observable.map(new Func1<MRNBundle, MRNBundle>() {
             @Override
             public MRNBundle call(MRNBundle bundle) {
@@ -181,51 +216,110 @@
                     }
                 }
                 throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!", bundleName, bundleVersion,
-                        TextUtils.isEmpty(bundleServer) ? MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext()) : bundleServer));
+                        resolveServer(bundleServer)));
             }
         }).flatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
             @Override
-            public Observable<MRNBundle> call(final ResponseBundle bundle) {
-                // Adapts the callback-based installer to Rx: exactly one terminal signal is sent,
-                // either onNext followed by onCompleted, or onError.
-                return Observable.create(new Observable.OnSubscribe<MRNBundle>() {
+            public Observable<MRNBundle> call(ResponseBundle bundle) {
+                return installBundle(bundle);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the server entry with the highest release version. Entries that are not releases are
+     * passed over; if none remain, or the server sends no list, the stream ends with a
+     * NotFoundException.
+     */
+    private static Observable<ResponseBundle> getLatestBundleFromServer(final String bundleName, final String bundleServer) {
+        return getBundleInfoByNameFromServer(bundleName, bundleServer).map(new Func1<List<ResponseBundle>, ResponseBundle>() {
+            @Override
+            public ResponseBundle call(List<ResponseBundle> responseBundles) {
+                ResponseBundle latest = null;
+                if (responseBundles != null) {
+                    for (ResponseBundle responseBundle : responseBundles) {
+                        String version = responseBundle.version;
+                        if (version == null || !RELEASE_VERSION.matcher(version).matches()) {
+                            continue;
+                        }
+                        // Only a strictly higher version replaces the earlier entry.
+                        if (latest == null || compareVersions(version, latest.version) > 0) {
+                            latest = responseBundle;
+                        }
+                    }
+                }
+                if (latest == null) {
+                    throw new Resources.NotFoundException(String.format("no release version of %s is found from server \"%s\"!",
+                            bundleName, resolveServer(bundleServer)));
+                }
+                return latest;
+            }
+        });
+    }
+
+    /**
+     * Compares two release versions number by number; missing parts count as zero, so "1.0" equals
+     * "1.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given server, or the current environment name when it is empty or null.
+     */
+    private static String resolveServer(String server) {
+        return TextUtils.isEmpty(server) ? MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext()) : server;
+    }
+
+    /**
+     * Installs the selected bundle and its meta bundles with the debug install config. Adapts the
+     * callback-based installer to Rx: exactly one terminal signal is sent, either onNext followed
+     * by onCompleted, or onError.
+     */
+    private static Observable<MRNBundle> installBundle(final ResponseBundle bundle) {
+        return Observable.create(new Observable.OnSubscribe<MRNBundle>() {
+            @Override
+            public void call(final Subscriber<? super MRNBundle> subscriber) {
+                final BundleInstaller bundleInstaller =
+                        new BundleInstaller(AppContextGetter.getContext(), new DebugBundleInstallConfig());
+                bundleInstaller.installBundleWithMetaBundles(bundle, true, new BundleInstallListener() {
                     @Override
-                    public void call(final Subscriber<? super MRNBundle> subscriber) {
-                        final BundleInstaller bundleInstaller =
-                                new BundleInstaller(AppContextGetter.getContext(), new DebugBundleInstallConfig());
-                        // Installs the selected bundle and its meta bundles with the debug install
-                        // config.
-                        bundleInstaller.installBundleWithMetaBundles(bundle, true,
-                                new BundleInstallListener() {
-                                    @Override
-                                    public void onBundleInstallStart(@NonNull BundleInstallListener.BundleInstallStartEvent event) {}
-
-                                    @Override
-                                    public void onBundleInstallSuccess(@NonNull BundleInstallListener.BundleInstallSuccessEvent event) {
-                                        // Success is confirmed by reading the bundle back from the
-                                        // manager by name and version; if it is not registered
-                                        // there, the stream errors instead of emitting.
-                                        MRNBundle mrnBundle =
-                                                MRNBundleManager.sharedInstance().getBundle(bundle.name, bundle.version);
-                                        if (mrnBundle == null) {
-                                            subscriber.onError(new RuntimeException("downloadSpecifiedBundle fail: the bundle is null"));
-                                        } else {
-                                            subscriber.onNext(mrnBundle);
-                                            subscriber.onCompleted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBundleInstallFail(@NonNull BundleInstallListener.BundleInstallFailEvent event) {
-                                        // Passes the installer's own error through unchanged.
-                                        subscriber.onError(event.error);
-                                    }
-
-                                });
+                    public void onBundleInstallStart(@NonNull BundleInstallListener.BundleInstallStartEvent event) {}
+
+                    @Override
+                    public void onBundleInstallSuccess(@NonNull BundleInstallListener.BundleInstallSuccessEvent event) {
+                        // Success is confirmed by reading the bundle back from the manager by name
+                        // and version; if it is not registered there, the stream errors instead of
+                        // emitting.
+                        MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundle.name, bundle.version);
+                        if (mrnBundle == null) {
+                            subscriber.onError(new RuntimeException("downloadSpecifiedBundle fail: the bundle is null"));
+                        } else {
+                            subscriber.onNext(mrnBundle);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onBundleInstallFail(@NonNull BundleInstallListener.BundleInstallFailEvent event) {
+                        // Passes the installer's own error through unchanged.
+                        subscriber.onError(event.error);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -233,9 +327,7 @@
      * always gets a non-null value.
      */
     public static Observable<List<ResponseBundle>> getBundleInfoByNameFromServer(String bundleName, String metaServer) {
-        if (TextUtils.isEmpty(metaServer)) {
-            metaServer = MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext());
-        }
+        metaServer = resolveServer(metaServer);
         // Known environment names map to their servers; any other value is used as the base URL itself
         String url;
         switch (metaServer.toLowerCase()) {
@@ -277,7 +369,8 @@
                 if (mrnBundleInfoResponse.body.bundles == null) return null;
                 List<ResponseBundle> bundles = new ArrayList<>();
                 // Entries keep the server's order, which decides which duplicate version
-                // downloadSpecifiedBundle picks first.
+                // downloadSpecifiedBundle picks first, and which of several equal highest versions
+                // lockLatestBundle takes.
                 for (MixedResponseBundle item : mrnBundleInfoResponse.body.bundles) {
                     bundles.add(item.toResponseBundle());
                 }
